Question paging on the sub-category detail screen is unreliable. The list never recognises its end, so scrolling keeps asking for pages that do not exist. When a page fails to load, the next scroll skips it, and those questions never appear. Changing the filter or sub-category while a request is running can mix the old questions into the new list, and into the offline copy.

Paging should stop at the last page, retry a failed page, and only ever show and store questions for the current filter and sub-category. Other classes that drive this paging must keep working.

The question pager has everything it needs to know when to stop, but nothing connects the parts. The comment on isLastPage says that it is set once a page comes back short or fails, yet the question observer never assigns it and the pager answers isLastPage() with a constant false. If a sub-category has 25 questions and the page size is 10, page 3 returns 5 questions. The pager can then go on to request pages 4, 5 and so on, each of which comes back empty.

The second fault is in how a failed page is treated. onLoadMore raises pageNumber before the request goes out, and the ERROR branch only passes the error to onError. Suppose page 1 is on screen and page 2 fails. pageNumber stays at 2, so the next load-more raises it to 3, and questions 11 to 20 are missing from the list. Nothing tells the user that there is a gap.

The third fault is that a response is always taken as an answer to the current state. The observer appends whatever arrives, and it decides whether to write the cache from the pageNumber and subCategory that hold at that moment. If page 1 for ALL is in flight when the user chooses ANSWERED, the list is cleared, a second request goes out, and both responses are appended. If the user picks another sub-category instead, the late response is also stored under the new sub-category's id, so the wrong questions come back later when the device is offline.

The isLoading flag does not prevent any of this. Only onLoadMore sets it, so the first page loaded by getData or by a sub-category pick is not covered, and the pager may ask for page 2 while page 1 is still running. The observer also clears the flag on every emission, whatever the status. If the view model emits LOADING before the result, which is probably the case, the flag is cleared almost as soon as it is set.

I want isLoading to mean exactly one thing: a question request has been sent and its result has not arrived. loadQuestions is the one place that sends the request, so it sets the flag just before the call. The observer ignores LOADING, and every other status ends the request. A null response counts as a failure, because otherwise the flag could stay set and block paging for good.

For late responses, the obvious idea is to tag each request and compare the tag when the response arrives. The observer receives only a status, a list and an error, so there is nothing to compare against without changing the view model. Comparing the filter at arrival does not help either, because the response does not say which filter produced it. Allowing only one question request at a time solves this inside the fragment, because then any response must belong to that one request.

So restarting the list while a request is running does not send a second request. It empties the list, returns to page 1 and sets restartPending. When the running request ends, its result is dropped and page 1 is requested with whatever filter and sub-category are current by then. In the earlier example, the ALL response is neither shown nor cached, and the list fills with ANSWERED questions only. Three quick filter changes during one request lead to one follow-up request, not three. The cost is that the new filter waits for the old request to finish, which I accept in exchange for a list that is never mixed.

End detection compares the size of a page with the requested page size. With 25 questions, page 3 has 5 entries, 5 is less than 10, and isLastPage becomes true. With exactly 20 questions, page 2 is full, so one more request goes out, returns an empty page and stops the pager. A null list counts as empty. This relies on the server returning full pages whenever more questions exist, which the existing comment on isLastPage already assumes. Every restart sets the flag back to false.

On failure I lower pageNumber by one when it is above 1, so the page 2 that failed is the page 2 that the next scroll asks for. A failure must not set isLastPage, although the old comment says that it does, because a single network error would then end the list early. A failed page 1 leaves pageNumber at 1, and loadNextQuestions asks for page 1 again whenever the list is empty, instead of moving on to page 2.

A page 1 response now replaces the contents of questionList instead of being appended. Usually the list is already empty at that point. The exception is the offline path: cached questions may be on screen when connectivity returns and a pending restart loads the real page 1. Appending would then show the same questions twice. The list is still cleared and refilled in place, because the adapter is given this very list and replacing the object would disconnect the two.

The offline branch of getData has a smaller version of the same problem. It replaces the list with the cached page but leaves pageNumber alone. If the user had reached page 3, the next load-more after reconnecting would ask for page 4, although the screen holds only the cached page. Going through the same reset brings pageNumber back to 1, so page 2 follows. When nothing is cached, the branch still leaves the list as it is. The filter menu also benefits, because the reset notifies the adapter straight away, whereas today the list is emptied there without a notification of its own.

Other classes depend on these members, so their names and visibility stay. One pagination listener raises pageNumber itself, calls loadQuestions and returns isLastPage. For that reason loadQuestions has to send a request every time it is called, and the checks for a running request belong in loadNextQuestions and restartQuestions. That listener also gets a meaningful isLastPage from now on. A separate observer class sets isLoading to false on its own. It is probably not registered alongside this fragment's observer, but that is worth checking, because a second writer would weaken the one-request rule.

I leave the cache format and its key alone. Page 1 is still written as JSON under the sub-category id, and what changes is only that a dropped response never reaches that write. The sub-category detail request could in principle suffer from a similar late response. It feeds the header and not the paged list, so I keep it out of this work.

Tests should use a fake view model whose question responses can be released by hand. One case should load pages of 10 and 5 and check that no third request follows. Another should fail page 2 and check that the next load-more asks for page 2 again. A third should change the filter while page 1 is in flight, release the old response, and check that the list and the stored JSON hold nothing from it and that exactly one new request carries the new filter. A LOADING emission should leave isLoading true in all of them. The last case should rebuild the list from the cache after page 3 and expect page 2 to be requested next.

@@ -134,8 +134,20 @@
      */
     internal var selectedPosition = -1
     internal val pubNub by lazy { PubNubProvider() }
+    /**
+     * True from the moment loadQuestions sends a request until its result arrives, so at most one
+     * question request is in flight.
+     */
     internal var isLoading = false
-    /** Set once a page of questions comes back short or fails; the question pager then stops. */
+    /**
+     * Set when the question list is reset while a request is in flight. The response to that
+     * request belongs to the old list, so it is dropped and page 1 is requested afterwards.
+     */
+    private var restartPending = false
+    /**
+     * Set once a page of questions comes back with fewer than PAGE_SIZE entries; the question
+     * pager then stops until the list is reset. A failed page does not set it.
+     */
     internal var isLastPage = false
     internal val chatModel: ChatModel by viewModel()
     internal val friendsViewModel: AddFamilyMemberViewModel by viewModel()
@@ -224,20 +236,16 @@
         viewBinding.rvPost.layoutManager = layoutManager
         viewBinding.rvPost.adapter = adapter
 
-        // Question pager: each load-more raises pageNumber and asks for the next page, but only
-        // when online and no request is in flight; the question observer clears isLoading again.
+        // Question pager: asks for one page after another until a short page sets isLastPage.
+        // loadNextQuestions checks the connection and any request in flight.
         viewBinding.rvPost.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun onLoadMore() {
-                if (Connectivity.isConnected(requireContext()) && !isLoading) {
-                    isLoading = true
-                    pageNumber++
-                    loadQuestions()
-                }
+                loadNextQuestions()
             }
 
             override fun isLoading(): Boolean = isLoading
 
-            override fun isLastPage(): Boolean = false
+            override fun isLastPage(): Boolean = isLastPage
 
         })
 
@@ -283,8 +291,7 @@
                     popupMenu.menu
                 )
                 popupMenu.setOnMenuItemClickListener {
-                    questionList.clear()
-                    pageNumber = 1
+                    resetQuestions()
                     selectedFilter =
                         when (it.itemId) {
                             R.id.filter_all -> "ALL"
@@ -464,31 +471,13 @@
                 else -> {}
             }
         }
-        // isLoading is cleared on every emission, whatever its status, so the pager can ask again
-        // after an error.
+        // LOADING keeps isLoading set. Every other status ends the request, and anything but
+        // SUCCESS, including a null response, counts as a failed page.
         councilViewModel.councilQuestionsResponse.observe(viewLifecycleOwner) { response ->
-            isLoading = false
             when (response?.status) {
-                ApiResponse.Status.SUCCESS -> {
-                    (activity as BaseActivity<*>).hideProgress()
-                    val questions = response.data?.result?.list
-                    // Only page 1 is cached, under the sub-category id, for getData's offline
-                    // path.
-                    if (pageNumber == 1) {
-                        getPreferenceHelper().put(
-                            subCategory.subCategoryId.toString(),
-                            Gson().toJson(questions)
-                        )
-                    }
-                    // Pages are appended; an empty or null page changes nothing on screen.
-                    if (!questions.isNullOrEmpty()) {
-                        questionList.addAll(questions)
-                        viewBinding.rvPost.adapter?.notifyDataSetChanged()
-                    }
-                }
-
-                ApiResponse.Status.ERROR -> response.error?.let { onError(it) }
-                else -> {}
+                ApiResponse.Status.LOADING -> {}
+                ApiResponse.Status.SUCCESS -> handleQuestionsPage(response.data?.result?.list)
+                else -> handleQuestionsFailure(response?.error)
             }
         }
         councilViewModel.councilSubCategoryResponse.observe(viewLifecycleOwner) { response ->
@@ -661,9 +650,6 @@
      */
     override fun onSubCategorySelectListener(position: Int) {
         dialogSubcategory.dismiss()
-        questionList.clear()
-        adapter.notifyDataSetChanged()
-        pageNumber = 1
         // The position indexes the adapter's own list, so the same code serves both the embedded
         // and the server-paged picker.
         selectedSubCategory = subCategoryAdapter?.itemList?.get(position)
@@ -673,7 +659,8 @@
                 requestHeaders,
                 subCategory.subCategoryId
             )
-            loadQuestions()
+            // Runs after subCategory is replaced, so page 1 is requested for the new id.
+            restartQuestions()
         }
     }
 
@@ -728,13 +715,103 @@
     }
 
     /**
-     * Asks for 10 questions at pageNumber for the current sub-category and filter; callers reset
-     * or raise pageNumber before calling it.
+     * Asks for PAGE_SIZE questions at pageNumber for the current sub-category and filter; callers
+     * reset or raise pageNumber before calling it. It always sends the request, so callers in
+     * this class check isLoading first.
      */
     fun loadQuestions() {
+        isLoading = true
         councilViewModel.councilQuestions(
-            requestHeaders, pageNumber, 10, subCategory.subCategoryId, selectedFilter, null
+            requestHeaders, pageNumber, PAGE_SIZE, subCategory.subCategoryId, selectedFilter, null
         )
+    }
+
+    /**
+     * Does nothing while a request is in flight, after the last page or when offline. An empty
+     * list means that page 1 never arrived, so page 1 is requested again.
+     */
+    private fun loadNextQuestions() {
+        if (isLoading || isLastPage || !Connectivity.isConnected(requireContext())) {
+            return
+        }
+        pageNumber = if (questionList.isEmpty()) 1 else pageNumber + 1
+        loadQuestions()
+    }
+
+    /**
+     * Empties the list and goes back to page 1 without requesting it. A request that is still in
+     * flight is marked so that its response is dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun resetQuestions() {
+        questionList.clear()
+        adapter.notifyDataSetChanged()
+        pageNumber = 1
+        isLastPage = false
+        restartPending = isLoading
+    }
+
+    /**
+     * Resets the list and loads page 1, either now or, when a request is in flight, as soon as
+     * that request has ended.
+     */
+    private fun restartQuestions() {
+        resetQuestions()
+        if (!restartPending) {
+            loadQuestions()
+        }
+    }
+
+    /**
+     * Ends the current request. Returns false when its result must be dropped because the list
+     * was reset in the meantime; page 1 is then requested if there is a connection.
+     */
+    private fun finishQuestionsRequest(): Boolean {
+        isLoading = false
+        (activity as BaseActivity<*>).hideProgress()
+        if (!restartPending) {
+            return true
+        }
+        restartPending = false
+        if (Connectivity.isConnected(activity)) {
+            loadQuestions()
+        }
+        return false
+    }
+
+    /**
+     * Page 1 replaces the list and is cached under the sub-category id for getData's offline
+     * path; later pages are appended. A page shorter than PAGE_SIZE, or a null one, is the last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun handleQuestionsPage(questions: List<CouncilQuestion>?) {
+        if (!finishQuestionsRequest()) {
+            return
+        }
+        if (pageNumber == 1) {
+            getPreferenceHelper().put(
+                subCategory.subCategoryId.toString(),
+                Gson().toJson(questions)
+            )
+            questionList.clear()
+        }
+        val page = questions.orEmpty()
+        questionList.addAll(page)
+        isLastPage = page.size < PAGE_SIZE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Steps pageNumber back so that the next load-more asks for the failed page again.
+     */
+    private fun handleQuestionsFailure(error: ApiResponse.ApiError?) {
+        if (!finishQuestionsRequest()) {
+            return
+        }
+        if (pageNumber > 1) {
+            pageNumber--
+        }
+        error?.let { onError(it) }
     }
 
     /**
@@ -795,10 +872,7 @@
         }
 
         if (Connectivity.isConnected(activity)) {
-            questionList.clear()
-            pageNumber = 1
-            adapter.notifyDataSetChanged()
-            loadQuestions()
+            restartQuestions()
         } else {
             // The cached page 1 replaces the list rather than being appended to it.
             val details = getPreferenceHelper()[subCategory.subCategoryId.toString()]
@@ -806,7 +880,8 @@
                 val list: List<CouncilQuestion> = Gson().fromJson(
                     details, object : TypeToken<List<CouncilQuestion>>() {}.type
                 )
-                this@SubCategoryDetailFragment.questionList.clear()
+                // Also returns to page 1, so that paging continues with page 2 once online.
+                resetQuestions()
                 this@SubCategoryDetailFragment.questionList.addAll(list)
                 viewBinding.rvPost.adapter?.notifyDataSetChanged()
             }
@@ -849,5 +924,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Questions requested per page; a shorter page is taken as the last one. */
+        private const val PAGE_SIZE = 10
     }
 }
